Slide ad archives are unpacked in the download's completion callback, which runs on the main thread, so a large ad can freeze the screen that is waiting for it. An archive that unpacks to nothing also stays on disk under its URL's name, and every later request for that URL picks up the same bad file and fails again.

Unpacking should stay off the main thread. A bad archive should be removed and fetched once more before the error event is posted. Event actions, extras and the thread subscribers are called on should stay as they are.

The listener does its real work in `completed`: it calls `ZipUtils.unzipFile` on the target file, looks up the result through `ArticleFileCache.getZipFile`, and posts an event. FileDownloader delivers `completed` on the main thread by default, so the whole unpack runs there. Being started from a background task does not help, because the callback arrives later and on a different thread from the one that called `start`.

The second problem sits in the failure branch. When the count is zero or less, `completed` calls `error(task, null)` and leaves the archive where it is. The path is `savePath` plus the hash of the URL, so the same URL and directory always lead to the same file. Unless told to force a download, FileDownloader treats a file already at the target path as the finished download. One bad archive therefore spoils every later request for that ad.

Take a truncated file for one URL, with `unzipFile` returning 0. Under the present lines the first request posts `MESSAGE_ERROR_ACTION`. A second request finds the file already there, goes to `completed` without fetching anything, gets 0 again and posts the same error. That repeats until something else removes the file, even if the server has long been serving a good archive.

With the new lines, the same first request gets 0, deletes the file and starts a second round. If that round brings a good archive and `unzipFile` returns, say, 48213, subscribers get one `MESSAGE_ACTION` event and never hear about the bad copy. If it returns 0 again, that file is deleted as well, one `MESSAGE_ERROR_ACTION` goes out, and the next request starts with nothing stale in its way.

For the threading half, FileDownloader already offers the right hook. `blockComplete` is called on a worker thread and `completed` is held back until it returns. The override here is empty, so I move the unpacking into it. The cache lookup goes along, since it probably touches the disk too and only makes sense once the files are in place.

I prefer that to starting another `BackgroundTask` or a thread from `completed`. Either would need its own way back to the main thread, and the order between unpacking and reporting would become mine to maintain. Making every callback synchronous on the library's thread would be shorter, but it would also move the event posting, and that is the one thing I do not want to move.

The posting thread matters because the default `EventBus` can call a subscriber on whichever thread posts. The view pager that launches these downloads for its pending left and right ads is a view, and whatever reacts to the result probably touches views as well. Both events therefore still go out from `completed` and `error`, where they go out today.

The two callbacks need to hand over a result, so the listener gets a volatile `unpackedPath`. Null means the unpack failed. Anything else is the path to report, including the empty string that the success event already carries when the cache lookup returns null. Keeping that case distinct from failure matters, because today it counts as success and must go on doing so. Each round creates its own listener, so a value cannot leak from one round into the next.

For the stale file I delete the archive as soon as the unpack yields nothing, instead of forcing a fresh download on every request. Forcing would give up the reuse of good archives and spend traffic each time. Deletion sits in a `finally` inside `unpackArchive`, so an unchecked exception from the unzip also leaves no bad file behind. The library catches what `blockComplete` throws and reports it through `error`, so that case posts the error event without a second fetch.

The repeat is bounded by a count passed from round to round. `MAX_UNPACK_ATTEMPTS` is 2: the first download and one more. The existing `setAutoRetryTimes(3)` does not cover this, since it deals with transfers that fail, and here the transfer succeeds and the content is useless. An unbounded repeat would be dangerous: an archive that is broken or empty on the server would be fetched for ever on somebody's mobile data.

The public `startDownload` keeps its four parameters and hands over to a private overload that takes the remaining attempts. Callers that go through `start` or `startFromIntent` have nothing to adapt. What they can notice is that a bad archive now costs a second download before the error arrives, and that no archive remains at the hashed path after a failed unpack. The early return for an empty URL or path stays in the private overload and remains silent.

With the unpacking gone, `completed` becomes a plain three-way decision: report success, go another round, or report an error. The two blocks that build an `Intent` differ only in the action and the path, so I fold them into one `postResult`. The success event keeps carrying the path from the cache and the error event the original `savePath`, both under `SAVE_PATH_KEY`, and the other extras keep their keys and values.

One thing still has to be checked: what the `false` passed to `unzipFile` means for files already in the directory. If it means existing files are kept, leftovers from a failed unpack could survive the second round. A count of zero or less suggests that little or nothing was written, so I expect this to be rare, and I keep the argument as it is. The file comment also has to change, as it says the listener unzips on completion.

A test should pin down the outcomes with a local server. A good archive gives one success event, with the unzip running off the main thread and the event posted on it. A bad archive followed by a good one gives two fetches and a single success event. Two bad ones give two fetches, a single error event carrying the original save directory, and no file at the hashed path. A later request for that URL must then reach the server again. The second fetch starts from inside `completed` with the same URL and path, so it is worth running that case on a device as well.

@@ -2,7 +2,9 @@
  * Background task that downloads a zip archive for a slide ad and unpacks it into a save
  * directory. start and startFromIntent both stamp the download action onto an Intent carrying the
  * URL, save directory, side flag and ad model, then run the task. The download goes through
- * FileDownloader into a file named from the URL's hash, and its listener unzips on completion. The
+ * FileDownloader into a file named from the URL's hash. Its listener unzips on a FileDownloader
+ * worker thread before completion is reported; an archive that yields nothing is deleted and
+ * fetched once more. The
  * outcome is posted on the default EventBus as an IntentEvent with either the load-complete or the
  * error action, echoing the original parameters so subscribers can match the result.
  */
@@ -33,6 +35,10 @@
 public class SlideAdDownloadTask extends BackgroundTask<Intent, Void> {
     private static final String className = "com.zalrito.SYLATO_Phone.view.parallax.d";
     private static final String INTENT_DOWNLOAD = "com.zalrito.SYLATO_PHONE.start_download_minus";
+    /**
+     * How many times an archive is downloaded and unpacked before the error event is posted.
+     */
+    private static final int MAX_UNPACK_ATTEMPTS = 2;
 
     public static final String DOWNLOAD_FILE_URL_KEY = "download_file_url_key";
     public static final String SAVE_PATH_KEY = "save_path_key";
@@ -101,6 +107,15 @@
 
 
     public void startDownload(final String url, final String savePath, final boolean isLeft, final SlideAdModel slideAdModel) {
+        startDownload(url, savePath, isLeft, slideAdModel, MAX_UNPACK_ATTEMPTS);
+    }
+
+    /**
+     * Runs one round of download and unpacking. attemptsLeft counts this round too, so a value of 1
+     * means that a bad archive is reported as an error instead of being fetched again.
+     */
+    private void startDownload(final String url, final String savePath, final boolean isLeft,
+                               final SlideAdModel slideAdModel, final int attemptsLeft) {
         // With an empty URL or save path nothing is downloaded and neither a success nor an error
         // event is posted.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
@@ -114,6 +129,10 @@
                 .setTag(url)
                 .setAutoRetryTimes(3)
                 .setListener(new FileDownloadListener() {
+                    // Path to report on success; stays null when the archive could not be
+                    // unpacked. Written on the worker thread of blockComplete, read in completed.
+                    private volatile String unpackedPath;
+
                     // Pending, progress, pause, retry, connect and warn notifications are ignored;
                     // only completed and error produce events.
                     @Override
@@ -130,37 +149,35 @@
 
                     @Override
                     protected void blockComplete(BaseDownloadTask task) {
-                    }
-
-                    @Override
-                    protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-                    }
-
-                    @Override
-                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-
+                        // FileDownloader calls this on a worker thread and holds completed back
+                        // until it returns, so the disk work is done here.
                         //解压
-                        long count = ZipUtils.unzipFile(task.getTargetFilePath(), savePath, false);
-                        // A count of zero or less counts as failure and is sent down the error
-                        // path with a null cause.
-                        if (count > 0) {
+                        if (unpackArchive(task.getTargetFilePath(), savePath)) {
                             // The success event reports the path ArticleFileCache gives for this
                             // URL, not savePath, and an empty string when that lookup returns
                             // null.
                             File zipFile = ArticleFileCache.getZipFile(appContext.getApplicationContext(), url);
-                            String filePathResult = zipFile == null ? "" : zipFile.getAbsolutePath();
-                            Intent intent = new Intent();
-                            intent.setAction(MESSAGE_ACTION);
-                            intent.putExtra(SAVE_PATH_KEY, filePathResult);
-                            intent.putExtra(DOWNLOAD_FILE_URL_KEY, url);
-                            intent.putExtra(IS_LEFT_KEY, isLeft);
-                            intent.putExtra(SLIDE_AD_MODEL_KEY, (Parcelable) slideAdModel);
-                            EventBus.getDefault().post(new IntentEvent(MESSAGE_ACTION, intent));
+                            unpackedPath = zipFile == null ? "" : zipFile.getAbsolutePath();
+                        }
+                    }
+
+                    @Override
+                    protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+                    }
+
+                    @Override
+                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        if (unpackedPath != null) {
+                            postResult(MESSAGE_ACTION, url, unpackedPath, isLeft, slideAdModel);
+                        } else if (attemptsLeft > 1) {
+                            // The bad archive is already deleted, so this round fetches a new one.
+                            startDownload(url, savePath, isLeft, slideAdModel, attemptsLeft - 1);
                         } else {
+                            // Out of attempts: sent down the error path with a null cause.
                             error(task, null);
                         }
                     }
@@ -168,23 +185,49 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        Intent intent = new Intent();
-                        intent.setAction(MESSAGE_ERROR_ACTION);
-                        intent.putExtra(DOWNLOAD_FILE_URL_KEY, url);
-                        intent.putExtra(IS_LEFT_KEY, isLeft);
                         // Unlike the success event, the error event carries the original save
                         // directory.
-                        intent.putExtra(SAVE_PATH_KEY, savePath);
-                        intent.putExtra(SLIDE_AD_MODEL_KEY, (Parcelable) slideAdModel);
-                        EventBus.getDefault().post(new IntentEvent(MESSAGE_ERROR_ACTION, intent));
+                        postResult(MESSAGE_ERROR_ACTION, url, savePath, isLeft, slideAdModel);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
                 });
-        // The id returned by start is kept in the instance along with the task.
+        // The id returned by start is kept in the instance along with the task; both belong to the
+        // latest round.
         downloadId = downloadTask.start();
     }
 
+    /**
+     * Unpacks a downloaded archive into savePath and tells whether anything came out of it. A bad
+     * archive is deleted, because FileDownloader takes a file already at the target path as the
+     * finished download and would hand it to every later request for the same URL.
+     */
+    private boolean unpackArchive(String archivePath, String savePath) {
+        boolean unpacked = false;
+        try {
+            // A count of zero or less counts as failure.
+            unpacked = ZipUtils.unzipFile(archivePath, savePath, false) > 0;
+        } finally {
+            if (!unpacked) {
+                new File(archivePath).delete();
+            }
+        }
+        return unpacked;
+    }
+
+    /**
+     * Posts the outcome on the calling thread, echoing the request so subscribers can match it.
+     */
+    private void postResult(String action, String url, String path, boolean isLeft, SlideAdModel slideAdModel) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(SAVE_PATH_KEY, path);
+        intent.putExtra(DOWNLOAD_FILE_URL_KEY, url);
+        intent.putExtra(IS_LEFT_KEY, isLeft);
+        intent.putExtra(SLIDE_AD_MODEL_KEY, (Parcelable) slideAdModel);
+        EventBus.getDefault().post(new IntentEvent(action, intent));
+    }
+
 }
